The web page host decides whether to sign the URL with the server id only by comparing the page title with the exact gift-center text. A gift page with any other title, for instance a differently worded or translated title, silently gets the plain URL without server_id. A page whose title happens to match gets server_id whether or not it wants it. Callers should be able to state the page type explicitly, using the existing FROM_GIFT and FROM_OTHER values. Existing callers that pass only a title and URL must behave exactly as they do today.

Right now onCreateView reads the title from the arguments and runs `mTitle.equals("礼包中心")`. A match calls setGiftUrl, which puts server_id into both the signed JSON and the query. Anything else calls setOtherUrl, which signs only channel_ad_id and token. So the display text of the title bar also selects the signing scheme. These two concerns have nothing to do with each other, and the class already declares FROM_GIFT = 0 and FROM_OTHER = 1 as if a page type had been meant to exist. Nothing in the fragment ever reads those constants.

The cost shows up in two ways. A caller that wants a gift page under a different title, perhaps a localized one or one with a trailing space, gets the URL without server_id and no error. A caller that wants an ordinary page titled with the gift text cannot avoid server_id. Today the program builds three pages through the two-argument constructor, titled "礼包中心", "活动中心" and "精品推荐". Only the first should get server_id, and it does, so those callers must keep working unchanged.

I want the type stored in the fragment arguments next to title and url. It then survives when the system recreates the fragment through the empty constructor, which the existing Chinese comment above that constructor relies on for title and url. A plain field set by a constructor would be lost on recreation, so the arguments bundle is the right place. I use a private key, "from", behind a constant. That comment needs to say the type is kept there too.

I add a three-argument constructor taking the type. The two-argument one delegates to it and works the type out from the title with the same exact-match rule as today, `"礼包中心".equals(title)`, through a small static helper named fromForTitle. The helper is static because a `this(...)` call can only use static expressions in its arguments. Both constructors still set the static webFragment to the new instance. The other code that reaches the handler through WebFragment.webFragment therefore sees no difference. I move the gift title into a private constant so the rule sits in one place.

The three-argument constructor rejects any value other than FROM_GIFT or FROM_OTHER with an IllegalArgumentException. A caller passing 2 or -1 has made a mistake, and quietly treating it as FROM_OTHER would bring back the silent wrong URL this change is meant to remove. The check runs before webFragment is assigned, so a rejected construction leaves the static pointing at the previous instance.

In onCreateView the type is read with `getArguments().getInt("from", fromForTitle(mTitle))`. Every bundle built by either constructor carries the key, so the fallback only matters for arguments that lack it. That could be a bundle restored from state saved before the key existed, or arguments set by other means on an instance made with the empty constructor. In those cases the old title rule still applies, so no page that worked before changes scheme. The branch then compares mFrom with FROM_GIFT and calls setGiftUrl or setOtherUrl as before. I keep mFrom as a package-private field beside mTitle and mURL, following the file's pattern.

I considered folding setGiftUrl and setOtherUrl into one builder with a flag, since they differ only in server_id. That is a refactor the task does not need. Leaving them alone guarantees that the signed JSON and the query string stay byte for byte what they are now. The sign depends on the JSON text, so that guarantee is worth keeping. Instead I extend their comments to say which page type each one serves, so the mapping from FROM_GIFT and FROM_OTHER to the URL shape can be read at the methods. The class header comment currently says server_id is added "when the title matches the gift-center text". That stops being the whole truth, so I reword it to describe the type, with the title rule as the fallback.

Here are two examples. With the two-argument constructor and title "礼包中心", today's code matches the title and calls setGiftUrl. Under the new code the constructor stores FROM_GIFT, onCreateView reads 0 and calls setGiftUrl, so the URL is the same. With sign S, channel id 12, server id 3 and token T it is still mURL + "?sign=S&channel_ad_id=12&server_id=3&token=T". Title "活动中心" stores FROM_OTHER and gives "?sign=S&channel_ad_id=12&token=T", as today.

Now take `new WebFragment("每日福利", url, WebFragment.FROM_GIFT)`. No such call exists today, and the two-argument form with that title would produce the URL without server_id. The new constructor stores 0, so the page gets the server_id query. In the opposite case, `new WebFragment("礼包中心", url, WebFragment.FROM_OTHER)` gets the plain query even though the title matches.

A null title behaves a little differently, and that is worth noting. The old onCreateView called equals on mTitle and would throw there. The static helper uses the constant as the receiver, so a null title now gives FROM_OTHER, and the title view is simply set to null. No current caller passes null, so this only removes a crash path and breaks nothing. The base URL handling is unchanged: both builders still start the query with '?', so a base URL that already has a query is still unsupported. The method comments keep saying so.

A test should pin down several things. The two-argument constructor stores FROM_GIFT for exactly "礼包中心" and FROM_OTHER for other titles, including one with a trailing space. The three-argument constructor stores what it is given, and rejects 2 without changing webFragment. onCreateView honours the stored type over the title in both directions. A bundle holding only title and url, with no "from" key, falls back to the title rule. Since the sign is computed by DesTool from the JSON text, a check that the gift and other URLs contain or omit "&server_id=" is enough to cover the branch without depending on the sign itself.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebView whose title and base URL come from the fragment arguments. Before loading, it
- * appends a sign, the channel id and the token as query parameters, and the server id too when the
- * title matches the gift-center text. Messages posted to the public handler drive the progress bar
+ * Hosts a WebView whose title, base URL and page type come from the fragment arguments. Before
+ * loading, it appends a sign, the channel id and the token as query parameters, and the server id
+ * too for the gift page type. The type is FROM_GIFT or FROM_OTHER when given, and otherwise follows
+ * the title, where only the exact gift-center text gives FROM_GIFT. Messages posted to the public
+ * handler drive the progress bar
  * and the visibility of the back button. The static webFragment holds the most recently
  * constructed instance. The close button finishes the activity, and the back button steps back
  * through the WebView history.
@@ -49,8 +51,14 @@
 	private ImageView close;
 	private WebView webview;
 	public SharedPreferences sharedPreferences;
+	// Page types for the three-argument constructor. FROM_GIFT signs the URL with server_id as
+	// well; FROM_OTHER signs it with channel_ad_id and token only.
 	public static final int FROM_GIFT = 0;
 	public static final int FROM_OTHER = 1;
+	// Title that selects FROM_GIFT when a page is built without an explicit type.
+	private static final String GIFT_TITLE = "礼包中心";
+	private static final String ARG_FROM = "from";
+	int mFrom;
 	 // Each constructor sets this to the newest instance, and onDestroy clears it.
 	 public static WebFragment webFragment;
 	public Handler handler = new Handler(){
@@ -84,17 +92,32 @@
 			webFragment = null;
 		}
 	}
-	// title和url保存在arguments中，系统用空构造方法重建页面时可取回
+	// title、url和页面类型保存在arguments中，系统用空构造方法重建页面时可取回
 	public WebFragment() {
 		webFragment = this;
 	}
+	// The type follows the title: only the exact gift-center title gets FROM_GIFT.
 	@SuppressLint("ValidFragment")
 	public WebFragment(String title, String url) {
+		this(title, url, fromForTitle(title));
+	}
+	// Lets the caller pick the page type, so the title can be any text. Values other than
+	// FROM_GIFT and FROM_OTHER are rejected.
+	@SuppressLint("ValidFragment")
+	public WebFragment(String title, String url, int from) {
+		if (from != FROM_GIFT && from != FROM_OTHER) {
+			throw new IllegalArgumentException("unknown page type: " + from);
+		}
 		webFragment = this;
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("url", url);
+		args.putInt(ARG_FROM, from);
 		setArguments(args);
+	}
+
+	private static int fromForTitle(String title) {
+		return GIFT_TITLE.equals(title) ? FROM_GIFT : FROM_OTHER;
 	}
 	
 	 // Values above 99 hide the bar. For example, 100 hides it and 99 keeps it visible. The
@@ -117,8 +140,10 @@
 				Context.MODE_PRIVATE);
 		mTitle = getArguments().getString("title");
 		mURL = getArguments().getString("url");
-		// The title must match exactly to get the gift URL, which adds server_id.
-		if(mTitle.equals("礼包中心")){
+		// The stored type decides whether the gift URL, which adds server_id, is built. Arguments
+		// without a type fall back to the exact-title rule.
+		mFrom = getArguments().getInt(ARG_FROM, fromForTitle(mTitle));
+		if(mFrom == FROM_GIFT){
 			setGiftUrl();
 		}else{
 			setOtherUrl();
@@ -153,7 +178,7 @@
 	// int, or the config value channelAdId when none is stored. The same values are URL-encoded
 	// into the query. For example, sign S, id 12 and token T give mURL +
 	// "?sign=S&channel_ad_id=12&token=T". Because it starts with '?', the base URL is expected to
-	// carry no query of its own.
+	// carry no query of its own. Used for FROM_OTHER pages.
 	private void setOtherUrl() {
 		//url拼接
 		MyJSONObject js = new MyJSONObject();
@@ -170,7 +195,7 @@
 	}
 
 	// Same scheme as setOtherUrl, with server_id added to both the signed JSON and the query. It
-	// comes from the stored serverId and defaults to 0.
+	// comes from the stored serverId and defaults to 0. Used for FROM_GIFT pages.
 	private void setGiftUrl() {
 		//url拼接
 		MyJSONObject js = new MyJSONObject();
